A what 1 message from the device search, or from a later read of its open find handle, does not say whether the search may still hold records. Whoever handles it has to guess whether another queryTimeSection call is worthwhile. Both messages should carry a boolean under the bundle key hasMore, true when the last batch read was full. Existing keys and values must stay unchanged.

Both device paths end the same way. The read loop repeats only while nRetCount > pageSize, and then a what 1 message goes out with leaveWordInfos, recordfile_infos and findHandle. A batch that comes back exactly full therefore stops the loop just as a nearly empty one does. The count that tells the two apart is known at that moment, but it never reaches the bundle. The receiver gets an open handle and no hint whether reading on from it is useful.

The last count is the right source for that hint. A batch that fills pageSize suggests the search was cut off by the batch size, while a smaller one suggests it ran dry. I could loosen the loop condition so that one call drains the whole search, but that would change how many records each message carries and how long the first one takes, which nobody asks for. Leaving receivers to compare the list size with the batch size would work only if they knew a number that belongs to this class. So the class makes the comparison itself and publishes the answer as hasMore.

The two message blocks are copies apart from the handle and the handler, and a rule written twice can drift. I move the block into one private method, postRecords, which takes the handler, both lists, the find handle and the last count. The first search passes lFindHandle and the continued read passes timeID, so findHandle holds what it holds today. The what value, the other keys and the null check on the handler also stay. LeaveWordPresenter builds this class from a context alone, and that is untouched. An extra bundle key should not disturb a receiver that never asks for it.

Take a last count equal to pageSize. Today the loop ends and the bundle has three entries, none of which says the batch was full; with the new method it also has hasMore set to true. Take a last count of 0: today the message looks the same in shape, and afterwards hasMore is false. The flag is a hint and not a promise. If the search holds exactly pageSize records, the first message says true, and the next read should come back empty with false. A negative count also gives false, so a failed read looks like the end of the search, and the comment on the method says so.

A test should pin the boundary: pageSize gives true, while pageSize - 1, 0 and a negative count give false, for the first search and the continued read alike. It should also check that findHandle and both lists arrive as before. The cloud results build their own bundle without the key, so a receiver calling getBoolean("hasMore") there simply reads false. I note that beside the method as well, since the same handler probably serves both sources.

@@ -187,14 +187,25 @@
         } while (nRetCount > pageSize);
 
 
+        postRecords(handler, allRecordList, info, lFindHandle, nRetCount);
+    }
+
+    /**
+     * Posts the records read from a device search as what 1. lastCount is the result of the last
+     * FindNextFileEx call: a full batch sets hasMore, meaning that another queryTimeSection call on
+     * findHandle may bring further records. A failed read counts as the end of the search. Cloud
+     * results do not carry the hasMore key.
+     */
+    private void postRecords(Handler handler, ArrayList<GridItem> allRecordList, ArrayList<NET_RECORDFILE_INFO> info, long findHandle, int lastCount) {
         // Keys: leaveWordInfos for the GridItems, recordfile_infos for the records, findHandle for
-        // the still-open search.
+        // the still-open search, hasMore for whether reading on from it is worthwhile.
         Message msg = new Message();
         msg.what = 1;
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("leaveWordInfos", allRecordList);
         bundle.putSerializable("recordfile_infos", info);
-        bundle.putLong("findHandle", lFindHandle);
+        bundle.putLong("findHandle", findHandle);
+        bundle.putBoolean("hasMore", lastCount >= pageSize);
         msg.setData(bundle);
         if (handler != null) {
             handler.sendMessage(msg);
@@ -330,17 +341,8 @@
                     }
                 } while (nRetCount > pageSize);
 
-                // The message mirrors the device path's, echoing timeID back as findHandle.
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("leaveWordInfos", allRecordList);
-                bundle.putSerializable("recordfile_infos", info);
-                bundle.putLong("findHandle", timeID);
-                msg.setData(bundle);
-                if (thisHandler != null) {
-                    thisHandler.sendMessage(msg);
-                }
+                // The same message as the device path's, echoing timeID back as findHandle.
+                postRecords(thisHandler, allRecordList, info, timeID, nRetCount);
             }
         };
 
